The storage entry on the equipment screen gives only the total size of the internal storage and of the external one. Someone looking at it usually wants to know how much room is left, and the screen never says. Please show the available space in front of the total for each storage, as available, a slash, then total, for example "4 GB / 16 GB" in whatever units the sizes already use. A completely full card should still be listed. When no internal storage is found, the entry should keep showing the bare zero size it shows now.

The storage text goes out as slot 4. It is built from two numbers, internalSize and externalSize, each computed as the block count of a StatFs multiplied by its block size. Those are capacities, so the text says how large a volume is and nothing about how much of it is still usable. The StatFs object that yields the capacity can also report available blocks, but the code never asks it. The gap is therefore simply an unread figure, and no new source of data is needed.

I want to read the available figure in the same branches that read the total, from the same stats object and with the same block size. Both numbers then describe one volume at practically one moment. A later second StatFs on the same path would work too, but it would repeat the path handling for no gain. Between the two block counters StatFs offers, I choose getAvailableBlocks over getFreeBlocks, because the free count includes blocks reserved by the system that an ordinary app cannot fill. The person reading the screen cares about what can really be stored.

Arithmetic deserves the same care that the existing comment takes. getAvailableBlocks returns an int, as getBlockCount does, and size is a long, so the product is computed as a long. Take an internal volume with 4096-byte blocks, 4,000,000 blocks in total and 1,000,000 available. Today internalSize is 16,384,000,000 and the text is the internal label followed by that one formatted size. With the change internalAvailable is 4,096,000,000, and the text is the label, the formatted 4,096,000,000, a slash with a space on each side, and the formatted 16,384,000,000.

For the wording I prefer a plain slash to a word such as "free". The labels here come from string resources, and a hard-coded English word beside them would read badly in any other language, while a new resource would reach beyond this class. Available before total is the customary order for such pairs. Since both storages need exactly the same pairing, I put it in one small private method, so the two lines cannot drift apart in order or spacing.

The zero cases need a decision. If no storage path is found, internalSize stays 0 and the text currently shows the formatted zero. Pairing two zeros would look like a full disk of no size, which is silly, so a total of zero or less returns the formatted total alone, exactly as now. The external line is already skipped when its total is zero, and that condition must keep testing the total. If it tested the available space, a card with no room left would vanish from the screen, which is the very moment its owner most needs to see it.

As a second example, take an external card with 4096-byte blocks, 2,000,000 blocks in total and none available. Now its line shows the external label and the formatted 8,192,000,000. Afterwards it shows the label, the formatted zero, the slash and the formatted 8,192,000,000. With a single storage path externalSize remains 0, so there is still no newline and no external label at all.

Two comments have to follow the behaviour. The one above the path lookup speaks of both sizes staying 0, and there will be four figures instead of two. The class comment describes the slots, so it is a good place to record what slot 4 holds, since whoever lays out that view has to allow for a longer text. Whether the row has room for the wider line on a narrow screen still has to be checked in the layout. The task is started from EquipmentActivity with its usual constructor and execute call, and neither of those changes.

A test should pin down the text for slot 4 in four situations: an internal volume alone, an internal and an external one together, an external card with no available blocks, and no paths at all. The first should also use counts whose byte product exceeds the int range for the available figure as well as the total, so that a later rewrite cannot quietly lose the long arithmetic. The order of the two numbers matters too, so the available and total values in the test should differ.

@@ -2,7 +2,8 @@
  * Gathers device details off the main thread and sends each one to the equipment screen as soon as
  * it is ready. Every publishProgress call passes a pair of strings, a slot index and its text.
  * onProgressUpdate parses the index and writes the text into activity.infoViews at that slot, so
- * slots 0 to 10 must exist there. Along the way it stores the core count in activity.cpuCount,
+ * slots 0 to 10 must exist there. Slot 4 holds one line per storage volume, giving its available
+ * space, a slash and its total size. Along the way it stores the core count in activity.cpuCount,
  * which CpuInfoRefresher reads to build its per-core labels.
  */
 package pro.clean.main.activity;
@@ -36,8 +37,10 @@
         publishProgress(new String[] { "2", DeviceInfo.getScreenInches(activity) });
         publishProgress(new String[] { "3", SystemInfoUtil.formatSize(SystemInfoUtil.getMemoryInfo(activity).totalBytes) });
         long internalSize = 0L;
+        long internalAvailable = 0L;
+        long externalAvailable = 0L;
         // The first storage path is treated as internal storage and the second, if present, as
-        // external; with no paths both sizes stay 0.
+        // external; with no paths the total and available figures of both stay 0.
         List pathList = StorageUtil.getStoragePaths(activity);
         if (pathList.size() > 0) {
             String path = (String) pathList.get(0);
@@ -47,6 +50,9 @@
             // Because size is a long, the product is computed in long arithmetic: 1,000,000 blocks
             // of 4096 bytes give 4,096,000,000, which would not fit in an int.
             internalSize = stats.getBlockCount() * size;
+            // Available blocks leave out those reserved by the system, so this is the space that
+            // apps can really use.
+            internalAvailable = stats.getAvailableBlocks() * size;
         }
         long externalSize = 0L;
         pathList = StorageUtil.getStoragePaths(activity);
@@ -56,14 +62,15 @@
             StatFs stats = new StatFs(path);
             long size = stats.getBlockSize();
             externalSize = stats.getBlockCount() * size;
+            externalAvailable = stats.getAvailableBlocks() * size;
         }
         StringBuilder stringbuilder = new StringBuilder(activity.getString(R.string.battery_built_in));
-        stringbuilder.append(SystemInfoUtil.formatSize(internalSize));
+        stringbuilder.append(formatVolume(internalAvailable, internalSize));
         // The external line is added only when a second path was found and it reported a nonzero
-        // size.
+        // total size. A full card has no available space but is still listed.
         if (externalSize > 0L) {
             stringbuilder.append("\n").append(activity.getString(R.string.battery_built_out));
-            stringbuilder.append(SystemInfoUtil.formatSize(externalSize));
+            stringbuilder.append(formatVolume(externalAvailable, externalSize));
         }
         publishProgress(new String[] { "4", stringbuilder.toString() });
         publishProgress(new String[] { "5", "" + DeviceInfo.getScreenResolution(activity) });
@@ -94,6 +101,18 @@
         return null;
     }
 
+    /*
+     * Gives the available space of a volume, a slash and its total size. A volume without a size
+     * was not found, so only its total is given.
+     */
+    private static String formatVolume(long available, long total) {
+        String totalText = SystemInfoUtil.formatSize(total);
+        if (total <= 0L) {
+            return totalText;
+        }
+        return SystemInfoUtil.formatSize(available) + " / " + totalText;
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] array) {
         String[] values = (String[]) array;
